When a Hanzi request fails, the caller never learns of it. Loading the catalog, loading a lesson and updating a score all log the error and then drop it, so a screen cannot stop its progress indicator, show a message or offer a retry. Callers should be able to ask, per request, to be given the error, after it has been logged. This includes an exception thrown by their own success callback. It must be optional: existing Kotlin and Java calls keep compiling and behave as today. Requests cancelled through clearDisposable should report nothing.

All three request methods have the same shape. The value goes to myFunction inside doOnNext, doOnError writes a Timber entry, and subscribe receives two empty lambdas. The second empty lambda is where a failure ends. It is there for a good reason, since without an error consumer RxJava would raise OnErrorNotImplementedException, but it also means the only trace of a failed request is a log line. The caller passed one function, and that function simply never runs.

Take a call such as updateScore with a HanziScoreModel for "901", where the stream fails with an IOException. Today Timber logs "updateHanziScore error", the empty lambda receives the IOException, and nothing else happens. The caller cannot tell this from a request that is still pending. With the new parameter, the same log entry is written first and then the caller's onError receives that same IOException. If the caller supplies no onError, the default does nothing, and the outcome is exactly the present one.

The parameter has to come before myFunction, even though putting it last would look more natural. The presenters call these methods with a trailing lambda, as in hanziCalls.getHanziCatalog { ... }, and Kotlin binds a trailing lambda to the last parameter. If onError were last, that lambda would become the error callback and the call would no longer compile, because myFunction would have no value. With onError in front and defaulted, the trailing lambda still means success, and a caller who wants errors writes onError as an argument inside the parentheses.

Java callers need separate attention, because Java does not see Kotlin default values. HanziJobTest calls updateScore with a model and a lambda, and a plain three-parameter method would break it. @JvmOverloads generates a variant without the defaulted parameter, which leaves the model and myFunction in their present order. I put the annotation on all three methods, so the catalog and lesson methods also keep their current signatures for Java. One Kotlin form would still fail to compile: passing the success lambda to getHanziCatalog or its siblings positionally inside the parentheses. The presenters use the trailing form, but a search for the other form is still worthwhile.

I call onError from the error lambda of subscribe and not from doOnError. The logging in doOnError then always comes first and does not depend on what the caller does. The position also matters if onError itself throws. Inside doOnError, that exception would be combined with the original one and passed down to the empty lambda, where it would disappear. Inside the subscribe lambda, RxJava sends it to its global error handler, so a bug in the caller's error handling stays noticeable.

Because myFunction runs inside doOnNext, an exception it throws also becomes an error of the stream. Suppose the catalog arrives and the caller's function throws an IllegalStateException while using it. Today "getHanziCatalog error" is logged and the exception is swallowed. Afterwards it is logged in the same way and then reaches onError. So a caller can see both callbacks for one request: myFunction starts, fails, and onError follows. I think that is right, because the screen has not finished its work in that case either, but it deserves a sentence in the documentation.

Cancellation needs no new code. onError hangs on the subscription that is added to compositeDisposable, so once clearDisposable has disposed it, a later failure is not delivered to the caller. That suits a presenter whose screen is going away. I state this in the comment on clearDisposable, since it is now part of what callers can rely on. The threading rule does not change either: no scheduler is set, so onError runs on whichever thread the stream fails on, and a caller that touches views has to take care of that just as it does for myFunction.

Two comments become inaccurate and have to change with the code. The header describes only the success function and the logging, and the comment in getHanziCatalog explains why the error lambda is empty, which it no longer is. The lambda must still exist when no onError is given, so I keep that explanation and reword it.

A test should use a HanziApi stub that returns an error stream and check, for each of the three methods, that onError receives the same Throwable once and that myFunction is not called. Further cases are a successful stream, where onError stays silent, a myFunction that throws, where onError gets that exception, and a stream that fails only after clearDisposable, where neither function runs. The existing two-argument updateScore call from Java already covers source compatibility for that method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Hanzi API calls behind callbacks, so callers never handle the streams themselves. Each
  * request method subscribes at once, hands each emitted value to the caller's function, logs any
- * error with Timber and adds its subscription to the shared compositeDisposable. clearDisposable
- * cancels every request still pending in that container. No scheduler is set here, so the
+ * error with Timber, passes it to the caller's optional onError function and adds its subscription
+ * to the shared compositeDisposable. clearDisposable cancels every request still pending in that
+ * container. No scheduler is set here, so the
  * callbacks run on whatever thread the HanziApi streams emit on.
  */
 package com.galvitro.eaandroid.domain.repository.teaching
@@ -28,9 +29,19 @@
      */
     var userPreferences : UserPreferences =welcomeRepo.getCurrentUserPreferences()
 
-    fun getHanziCatalog(myFunction: (List<HanziCatalogSection>) -> Unit) {
-      // The empty error lambda in subscribe stops RxJava from reporting the failure as an
-      // unhandled OnErrorNotImplementedException, since doOnError has already logged it.
+    /**
+     * Passes the catalog to myFunction. If the request fails, or myFunction itself throws, the
+     * error is logged and then passed to onError. The other request methods do the same.
+     *
+     * onError stands before myFunction so that a trailing lambda is still the success callback.
+     */
+    @JvmOverloads
+    fun getHanziCatalog(
+        onError: (Throwable) -> Unit = {},
+        myFunction: (List<HanziCatalogSection>) -> Unit
+    ) {
+      // The error lambda in subscribe is needed even when the caller gives no onError: without it
+      // RxJava would report the failure as an unhandled OnErrorNotImplementedException.
       hanziApi.getHanziCatalog().doOnNext {
           myFunction(it)
       }.doOnError {
@@ -38,11 +49,17 @@
       }.subscribe({
 
       }, {
-
+          onError(it)
       }).disposeBy(compositeDisposable)
     }
 
-    fun getHanziLesson(nid: String, myFunction: (HanziLesson) -> Unit) {
+    /** Passes the lesson with the given nid to myFunction, or the error to onError. */
+    @JvmOverloads
+    fun getHanziLesson(
+        nid: String,
+        onError: (Throwable) -> Unit = {},
+        myFunction: (HanziLesson) -> Unit
+    ) {
         hanziApi.getHanziLesson(nid).doOnNext {
             myFunction(it)
         }.doOnError {
@@ -50,11 +67,17 @@
         }.subscribe({
 
         }, {
-
+            onError(it)
         }).disposeBy(compositeDisposable)
     }
 
-    fun updateScore(hanziScoreModel: HanziScoreModel, myFunction: () -> Unit) {
+    /** Sends the score and calls myFunction once it is accepted, or passes the error to onError. */
+    @JvmOverloads
+    fun updateScore(
+        hanziScoreModel: HanziScoreModel,
+        onError: (Throwable) -> Unit = {},
+        myFunction: () -> Unit
+    ) {
         hanziApi.updateHanziScore(hanziScoreModel).doOnNext {
             myFunction()
         }.doOnError {
@@ -62,7 +85,7 @@
         }.subscribe({
 
         }, {
-
+            onError(it)
         }).disposeBy(compositeDisposable)
     }
 
@@ -71,7 +94,8 @@
 
     /**
      * clear disposes every tracked request but leaves the container usable, so later calls can
-     * still add new subscriptions.
+     * still add new subscriptions. A request disposed here no longer calls myFunction or onError,
+     * so a caller that is going away is not told about requests it has cancelled.
      */
     fun clearDisposable() {
         compositeDisposable.clear()
